The test driver shows a failure on the phone's event thread in only one place. Painting a screen that throws fails with its cause. Pressing a key whose handler throws is different. The driver waits about five seconds and then reports only that the key "was not handled", with no exception attached. Holding a key loses such a failure completely, and the test goes on. Key presses and holds should fail at once with the exception the game threw. A hold should also wait until its press and release have been handled. Going back to the menu should say so when the MIDlet ends on the way.

Today `press` queues one serial call for each key on the MIDlet's `Display`. That call runs `keyPressed` and `keyReleased` on the `DisplayAccess`. It then queues two nested serial calls, and the innermost one opens a `CountDownLatch`. The calling thread polls that latch in 50 ms steps. It returns quietly if the MIDlet has stopped being current. After the hundred-and-first failed wait it throws "key ... was not handled". Nothing in that runnable catches anything. If the game's key handler throws, the nested calls are never queued and the latch never opens. The emulator's event thread probably just logs the exception and moves on. The test then waits about five seconds and gets an assertion with no cause, which points at the driver and not at the game.

`hold` is weaker still. It queues the press, sleeps, queues the release and returns. Its own comment says it does not wait for the release. It never waits for the press either. A handler that throws during a hold vanishes, and the test carries on. A later check such as the one on `hamsterX` after holding LEFT then fails with a misleading message. There is also a smaller timing gap: the sleep starts when the press is queued, not when it has been handled, so the key may be held for less time than asked.

`paint` already does this properly. It keeps the throwable in a one-element array, opens the latch in every case, and throws "painting <class> failed" with the cause. So the file already contains the pattern I want, in one place. The job is to pull that pattern into one shared way of running work on the event thread, and to make `press`, `hold` and `paint` all use it. Copying the try/catch into three anonymous classes would be the other route. But the waiting loop with its MIDlet-ended check and its timeout is the part that has to stay identical. Having it once means a key press and a paint cannot drift apart in how long they wait or what an ended MIDlet means.

The shared routine takes the MIDlet, a flag saying whether to also wait for the serial calls the task queued, the timeout message, a failure array for the caller, and the task. On the event thread it runs the task inside a try. On a throwable it stores it, opens the latch and returns. Without the flag it opens the latch straight away. With the flag it queues the same two nested serial calls `press` uses today, with the comment about a screen switch's purge moved along with them. On the calling side it keeps today's loop unchanged: 50 ms awaits, false if `running` turns false, and the given message after the hundred-and-first failed wait. It returns true once the latch opens.

Why pass the failure back in an array instead of throwing inside the routine? The failure messages differ per caller. `paint` names the screen class with `screen.getCurrent().getClass().getName()`, and today it computes that only after a failure. If I built that message up front, a paint with no current displayable could throw a `NullPointerException` that does not happen now. With the array, each caller builds its own message after the fact, just as `paint` does today. The timeout message is passed in for the same reason. "key -6 was not handled" and "the screen was not painted" must stay word for word.

For `press`, the timeout text stays "key " + key + " was not handled". A failure becomes "pressing key <key> failed" with the throwable as cause. I check the failure before the ended result. That is safe because the latch opens on failure, so the routine reports done in that case. When the routine returns false, `press` returns as it does today, so a key that ends the MIDlet is still taken as handled. The loop over several keys stops at that point, as it already does.

`hold` now waits for the press to be handled before it sleeps, with the settle flag on, so a screen switch the press causes has happened. It throws "pressing key <key> failed" on a failure. If the press ended the MIDlet it returns before sleeping. After the sleep it runs the release through the same routine and throws "releasing key <key> failed" if that fails. The timeout messages name the press or the release separately, so a stuck hold says which half hung. The old comment that hold returns without waiting for the release becomes false, so it has to go. The doc comment should say that hold now waits for both halves. Callers see only that hold takes slightly longer and that the game has reacted to the release by the time it returns. For the hamster check that makes the position steadier, not looser.

`paint` uses the routine without settling, since painting queues nothing it needs to wait for. The failure message stays exactly as today. The wait changes from one five-second await to the shared loop: 101 waits of 50 ms, about the same span, ending in the same "the screen was not painted" message. One thing is new. If the MIDlet has ended, the routine returns false and `paint` throws at once, with that message plus a note that the MIDlet ended. Before, it sat out the full five seconds. That is still a failure in the same place, only sooner and clearer. `text`, `words`, `waitForText` and `choose` all go through `paint`, so they inherit this.

`backToMenu` presses LEFT_SOFT up to four times. When a back press ends the MIDlet, `press` returns quietly, the loop keeps going, and it finally throws "no way back to the menu from" with whatever `screen` returns for a gone MIDlet. I check `running` at the top of each round and throw a message saying the MIDlet ended on the way back. That only sharpens a failure that already happens. A walk that does reach `PetMenuCanvas` behaves the same.

Here is a concrete case. Say RIGHT_SOFT (-7) on some screen throws a `NullPointerException` in `keyPressed`. Today `press(midlet, RIGHT_SOFT)` waits about five seconds and throws "key -7 was not handled" with no cause. With the shared routine it throws "pressing key -7 failed" almost at once, with the `NullPointerException` and its stack as the cause. A second case: `hold(game, LEFT, 200)` where the game throws on LEFT. Today the call returns after 200 ms as if it worked. Now it throws "pressing key -3 failed" before sleeping.

There are edge cases in the routine itself. If the task throws, the nested calls are skipped, so nothing opens the latch twice. `CountDownLatch` would ignore that anyway. If the MIDlet ends while a settling task is still pending, the loop returns false exactly as before. The routine's failure array is a final parameter, so the anonymous runnable can write to it. Callers build a plain new array each time. In `press` that means a fresh one per key, so a failure cannot leak from one key into the next. `hold` reuses one array for press and release, which is safe because it throws before the release if the press failed.

Nothing outside these methods changes. The `Painted` recorder, `start`, `choose` and the reflection helpers keep their code. The imports stay as they are: `Display`, `CountDownLatch` and `TimeUnit` are all still used. Every existing signature keeps its parameters and return type. `press` and `hold` stay void and `paint` still returns `Painted`.

A test of the driver should pin down three things. A throwing key handler makes `press` fail fast with the original exception as its cause. `hold` reports a throwing press or release instead of returning. The existing timeout and failure messages are unchanged for keys that simply are not handled. The Exit path should still work: `press` returns, and `running` reports false afterwards.

@@ -78,62 +78,111 @@
 	}
 
 	/**
+	 * Runs the task on the phone's event thread and waits until it has run, and with settle also
+	 * the serial calls it queued. What the task throws is kept in failure, so the caller can throw
+	 * it again with its cause instead of it being lost on the event thread while the wait runs out.
+	 *
+	 * @return false if the MIDlet ended before the task was done, which a key may do
+	 */
+	private static boolean onEventThread(MobilePet midlet, final boolean settle, String timedOut,
+		final Throwable[] failure, final Runnable task) throws Exception {
+		final Display display = Display.getDisplay(midlet);
+		final CountDownLatch done = new CountDownLatch(1);
+		display.callSerially(new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} catch (Throwable t) {
+					// A failure thrown on the event thread is kept and thrown again by the caller,
+					// so the test fails with its cause.
+					failure[0] = t;
+					done.countDown();
+					return;
+				}
+				if (!settle) {
+					done.countDown();
+					return;
+				}
+				// Two more nested serial calls let the serial calls the task queued, such as a
+				// screen switch's purge, run before the latch opens.
+				display.callSerially(new Runnable() {
+					public void run() {
+						display.callSerially(new Runnable() {
+							public void run() {
+								done.countDown();
+							}
+						});
+					}
+				});
+			}
+		});
+		// A task that ends the MIDlet may leave the latch closed, and that end is taken as
+		// handled. 100 waits of 50 ms give about 5 seconds.
+		for (int wait = 0; !done.await(50, TimeUnit.MILLISECONDS); wait++) {
+			if (!running(midlet)) {
+				return false;
+			}
+			if (wait == 100) {
+				throw new AssertionError(timedOut);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Presses and releases each key on the screen shown, on the phone's event thread,
-	 * and waits until the screen change it started has happened.
+	 * and waits until the screen change it started has happened. A failure the key throws
+	 * there fails the call with its cause.
 	 */
 	static void press(MobilePet midlet, int... keys) throws Exception {
-		final Display display = Display.getDisplay(midlet);
 		final DisplayAccess keypad = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
 		for (final int key : keys) {
-			final CountDownLatch done = new CountDownLatch(1);
-			display.callSerially(new Runnable() {
+			Throwable[] failure = new Throwable[1];
+			boolean handled = onEventThread(midlet, true, "key " + key + " was not handled", failure,
+				new Runnable() {
+					public void run() {
+						keypad.keyPressed(key);
+						keypad.keyReleased(key);
+					}
+				});
+			if (failure[0] != null) {
+				throw new AssertionError("pressing key " + key + " failed", failure[0]);
+			}
+			if (!handled) {
+				return; // the key ended the MIDlet
+			}
+		}
+	}
+
+	/**
+	 * Holds a key down for a while, as a player steers, on the phone's event thread, and
+	 * waits until the press and the release have been handled.
+	 */
+	static void hold(MobilePet midlet, final int key, long millis) throws Exception {
+		final DisplayAccess keypad = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+		Throwable[] failure = new Throwable[1];
+		// The hold is timed from the press being handled, not from it being queued.
+		boolean held = onEventThread(midlet, true, "key " + key + " was not pressed", failure,
+			new Runnable() {
 				public void run() {
 					keypad.keyPressed(key);
-					keypad.keyReleased(key);
-					// Two more nested serial calls let the serial calls the key queued, such as a
-					// screen switch's purge, run before the latch opens.
-					display.callSerially(new Runnable() {
-						public void run() {
-							display.callSerially(new Runnable() {
-								public void run() {
-									done.countDown();
-								}
-							});
-						}
-					});
 				}
 			});
-			// A key that ends the MIDlet may leave the latch closed, and that end is taken as
-			// handled. 100 waits of 50 ms give about 5 seconds.
-			for (int wait = 0; !done.await(50, TimeUnit.MILLISECONDS); wait++) {
-				if (!running(midlet)) {
-					return; // the key ended the MIDlet
-				}
-				if (wait == 100) {
-					throw new AssertionError("key " + key + " was not handled");
-				}
-			}
-		}
-	}
-
-	/**
-	 * Holds a key down for a while, as a player steers, on the phone's event thread.
-	 */
-	static void hold(MobilePet midlet, final int key, long millis) throws Exception {
-		Display display = Display.getDisplay(midlet);
-		final DisplayAccess keypad = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
-		display.callSerially(new Runnable() {
-			public void run() {
-				keypad.keyPressed(key);
-			}
-		});
+		if (failure[0] != null) {
+			throw new AssertionError("pressing key " + key + " failed", failure[0]);
+		}
+		if (!held) {
+			return; // the press ended the MIDlet
+		}
 		Thread.sleep(millis);
-		// Unlike press, this returns without waiting for the release to be handled.
-		display.callSerially(new Runnable() {
+		onEventThread(midlet, true, "key " + key + " was not released", failure, new Runnable() {
 			public void run() {
 				keypad.keyReleased(key);
 			}
 		});
+		if (failure[0] != null) {
+			throw new AssertionError("releasing key " + key + " failed", failure[0]);
+		}
 	}
 
 	/**
@@ -142,25 +191,17 @@
 	static Painted paint(MobilePet midlet) throws Exception {
 		final DisplayAccess screen = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
 		final Painted painted = new Painted();
-		final Throwable[] failure = new Throwable[1];
-		final CountDownLatch done = new CountDownLatch(1);
-		Display.getDisplay(midlet).callSerially(new Runnable() {
+		Throwable[] failure = new Throwable[1];
+		boolean shown = onEventThread(midlet, false, "the screen was not painted", failure, new Runnable() {
 			public void run() {
-				try {
-					screen.paint(painted);
-				} catch (Throwable t) {
-					// A failure thrown on the event thread is kept and thrown again here, so the
-					// test fails with its cause.
-					failure[0] = t;
-				}
-				done.countDown();
+				screen.paint(painted);
 			}
 		});
-		if (!done.await(5, TimeUnit.SECONDS)) {
-			throw new AssertionError("the screen was not painted");
-		}
 		if (failure[0] != null) {
 			throw new AssertionError("painting " + screen.getCurrent().getClass().getName() + " failed", failure[0]);
+		}
+		if (!shown) {
+			throw new AssertionError("the screen was not painted: the MIDlet ended");
 		}
 		return painted;
 	}
@@ -230,6 +271,9 @@
 	 */
 	static void backToMenu(MobilePet midlet) throws Exception {
 		for (int i = 0; !(screen(midlet) instanceof PetMenuCanvas); i++) {
+			if (!running(midlet)) {
+				throw new AssertionError("the MIDlet ended on the way back to the menu");
+			}
 			// Back is pressed four times at most.
 			if (i == 4) {
 				throw new AssertionError("no way back to the menu from " + screen(midlet));
